The file's opening comment says board rows are matched as whole printed lines built by row, but most checks only look for the row text somewhere in the output. A row with extra cells after it, a wrong row number that ends in the expected one, or two rows run together on one line would still pass. The capture check also assumes rows are separated by a bare "\n". Every board-row check should require each row to stand alone as a complete printed line, and consecutive rows to be consecutive lines, whatever line ending the platform prints.

The tests drive PlayGame.main through a replaced System.in and read what it prints. To check the board they build the expected text of one rank with row, which writes the number, three spaces, and then each cell with three spaces on either side. They then test that text against the output with String.contains. The comment at the top of the file promises more than that: it says rows are matched as whole printed lines. With contains, nothing holds the expected text to a line's start or end.

That leaves real gaps. Take row(3, "K P - - - - p q"), which gives "3      K      P" and so on, ending in three spaces after the q. A printed line "13      K      P ... q   " contains it, because the expected text starts with "3   ". So does a line with an extra "   X   " cell tacked on after q. So does output where rank 3 and rank 4 come out on a single line with no break between them. In each case the board is wrong and startPrintsTheBoardAndPlayerOneStarts still passes. The same weakness appears in the row checks of the rejected-move, win and restart tests.

The capture test is the one place that already insists on a line break. It joins row(3, ...) and row(4, ...) with "\n", which pins the two ranks as adjacent and shows that rank 3's text runs right up to the line end. It does that by writing the separator by hand, though. If the game prints with println on a platform whose line separator is "\r\n", the joined string never matches and the test fails even though the board is right. The start of rank 3 is also still loose there, since anything may come before it on its line.

So I want one way of matching rows that means what the header comment says. The row must equal a whole line of output, trailing spaces included, and when several rows are given they must be consecutive lines. That is a comparison of lists, not a substring search. I split the printed text into lines with the regex "\\R", which treats "\r\n" as one break as well as "\n". I keep trailing empty strings with a limit of -1; they cannot match a row anyway. Then Collections.indexOfSubList finds the expected rows as a run of consecutive elements. A result of zero or more means they are there, in order and back to back. This is a private static boolean helper next to row, taking the printed text and the expected rows as varargs, so every call site reads as assertTrue on it. It needs java.util.Arrays, java.util.Collections and java.util.List imported beside NoSuchElementException.

The obvious alternative is to wrap each expected row in "\n" on both sides and keep using contains. That still hard-codes the separator. It also needs the row to be preceded by a newline in the string being searched, which fails when the searched text is a substring starting right at the row. A regex built per row with ^ and $ in MULTILINE mode would also work. But the cells contain no metacharacters today while the rows do end in spaces, and quoting them adds noise. A list comparison makes whole-line equality plain to read.

Line splitting works with the substring-based checks as they stand. In the rejected-move test the text after lastIndexOf("Invalid move") begins partway through a line. Splitting it gives a first element "Invalid move", which is harmless because no row could equal it. The board printed after the legal pawn move still falls on full lines after that, so searching for row(3, "K - - P - - p q") there keeps its meaning. The same holds for the text after "Player 1 wins!" in the knight test and after "New game:" in the restart test.

The capture test becomes a call with two rows, row(3, "K - - - - - p q") and row(4, "Q P - - P - - k"). That asks for what the "\n" join asked for, that the two ranks are adjacent lines. It now also asks that rank 3 begins its line and rank 4 ends its line, and it no longer depends on the separator.

In the start test I can sharpen one thing at no cost. Ranks 3 and 4 are printed one after the other on the opening board, so I check them together as a consecutive pair instead of as two separate matches. Rank 0 stays a check on its own. I don't have the exact text of the ranks in between from this file, and I won't guess at ranks 1, 2 or 5 to 7.

Some facts about the real output carry this change. The capture test's "\n" join already shows that the printed text of rank 3 ends exactly where row ends it, trailing spaces included, and that rank 4 starts right after the break. The other ranks are probably printed by the same loop, so they should end the same way. Rank 0 is probably preceded by a column header line rather than starting the output. The output starts with "This is a simple program", so rank 0 is at least not at offset zero. If some rank's line had extra trailing characters, the new checks would now report it, and that is the point.

Here is the first example under the present lines and under the new ones. Suppose the game printed rank 3 of the opening board as "13      K      P      -      -      -      -      p      q   " because of an off-by-one label. Today contains(row(3, ...)) finds "3      K ..." inside that line and the assertion passes. With whole-line matching the split yields that line as one element. It is not equal to row(3, "K P - - - - p q"), nothing else is either, and indexOfSubList returns -1, so the assertion fails.

Now the second example. Suppose the output uses "\r\n" breaks and the capture has worked. Today the expected string row(3, ...)+"\n"+row(4, ...) cannot occur, because the printed text has "\r\n" between the two ranks, so the capture test fails on a correct game. With the new helper, "\\R" splits at "\r\n" and leaves the row texts intact. The two ranks appear as consecutive list elements and the check passes.

Nothing that callers see changes here. play, row and the test method names stay as they are, and no check is dropped. Each contains on a row becomes a stricter whole-line match, and the two-row capture check keeps its adjacency. The non-row assertions are a separate question, since they use "\n" literally, including the Check! sequence, the endsWith of the pawn-check script and the "Player 1 starts" prompt. They check message text, not the board layout the header comment describes, so I leave them alone.

The helper returns a boolean rather than asserting itself, so each test keeps its own assertTrue and stays in the file's style. A failure still points at the line of the test that made it. The parameters follow the file's habit of capitalised names, Printed and Rows, with a lowercase local for the split lines. The javadoc says that the rows must appear as whole lines, one right after another. The header comment already describes what the tests will then do, so it needs no change.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -60,13 +63,23 @@
 		return line.toString();
 	}
 
+	/**
+	 * Whether the given rows appear in the printed text as whole lines, one right after another
+	 */
+	private static boolean hasLines(String Printed, String... Rows) {
+		// Splitting on any line break keeps the match the same whether lines end in "\n" or "\r\n",
+		// and comparing whole elements stops a row from matching inside a longer line.
+		List<String> lines=Arrays.asList(Printed.split("\\R", -1));
+		return Collections.indexOfSubList(lines, Arrays.asList(Rows))>=0;
+	}
+
 	@Test
 	public void startPrintsTheBoardAndPlayerOneStarts() {
 		String printed=play();
 		assertTrue(printed.startsWith("This is a simple program"));
-		assertTrue(printed.contains(row(0, "R P - - - - p r")));
-		assertTrue(printed.contains(row(3, "K P - - - - p q")));
-		assertTrue(printed.contains(row(4, "Q P - - - - p k")));
+		assertTrue(hasLines(printed, row(0, "R P - - - - p r")));
+		// Ranks 3 and 4 are printed one after the other on the opening board.
+		assertTrue(hasLines(printed, row(3, "K P - - - - p q"), row(4, "Q P - - - - p k")));
 		assertTrue(printed.contains("Player 1 starts:\nType \"move\" to move a piece"));
 	}
 
@@ -87,7 +100,7 @@
 			assertTrue(printed.contains(message), message);
 		}
 		assertFalse(printed.substring(0, legal).contains("Player 2's turn:"));
-		assertTrue(printed.substring(legal).contains(row(3, "K - - P - - p q")));
+		assertTrue(hasLines(printed.substring(legal), row(3, "K - - P - - p q")));
 		assertTrue(printed.substring(legal).contains("Player 2's turn:"));
 	}
 
@@ -95,7 +108,8 @@
 	public void captureTakesTheOpponentsPieceOffTheBoard() {
 		// The final move takes Player 2's pawn diagonally from (3,3) onto (4,4).
 		String printed=play("move", "3", "1", "3", "3", "move", "4", "6", "4", "4", "move", "3", "3", "4", "4");
-		assertTrue(printed.contains(row(3, "K - - - - - p q")+"\n"+row(4, "Q P - - P - - k")));
+		// Ranks 3 and 4 must be consecutive whole lines after the capture.
+		assertTrue(hasLines(printed, row(3, "K - - - - - p q"), row(4, "Q P - - P - - k")));
 	}
 
 	@Test
@@ -111,7 +125,7 @@
 		String win=printed.substring(printed.indexOf("Player 1 wins!"));
 		assertTrue(win.contains("New game:"));
 		// After a win a new board is dealt and Player 2, next to move, starts.
-		assertTrue(win.contains(row(4, "Q P - - - - p k")));
+		assertTrue(hasLines(win, row(4, "Q P - - - - p k")));
 		assertTrue(win.contains("Player 2 starts"));
 		// Player 1's pawn captures on (5,6), diagonal to the king at (4,7); the script ends right
 		// after the warning and prompt.
@@ -125,7 +139,7 @@
 	public void restartGivesAFreshBoardToThePlayerToMove() {
 		String printed=play("move", "3", "1", "3", "3", "restart");
 		String restarted=printed.substring(printed.indexOf("New game:"));
-		assertTrue(restarted.contains(row(3, "K P - - - - p q")));
+		assertTrue(hasLines(restarted, row(3, "K P - - - - p q")));
 		assertTrue(restarted.contains("Player 2 starts"));
 	}
 
